Backspace only deletes a multi-part emoji as one character when EmojiCompat is loaded and recognises it. Otherwise one press removes a single code point, so a flag is left as half a pair, a thumbs-up loses only its skin tone, and a family emoji falls apart piece by piece. One press should remove the whole emoji in those cases too. Backspace over ordinary letters and combining accents must stay as it is.

Kind 3 works out `precedingBreak`, the offset where the character before the cursor starts. It trusts `getEmojiStart` when EmojiCompat is loaded and gives a non-negative answer. In the other two situations, no EmojiCompat or a negative answer, it calls `Character.offsetByCodePoints(text, end, -1)`. That keeps a surrogate pair together, but many emoji consist of several code points, and the fallback knows nothing about them. A negative answer doesn't prove there is no emoji either: a sequence newer than the loaded EmojiCompat data would probably get one too.

Take the letter a followed by the French flag, with the cursor at 5. The flag is two regional indicators of two chars each, so the present fallback returns 3 and a lone indicator stays behind. With the new lines the break is 1 and all four chars of the flag go. For e followed by U+0301 with the cursor at 2, both versions return 1: only the accent is taken and the letter stays.

That second example is why I don't hand the whole fallback to a character `BreakIterator`. It would treat the letter and its accent as one unit and change how backspace behaves for accented text and for scripts that build syllables from several code points. Walking back over joiners by hand is the other option, but then I would have to pair regional indicators by counting the run and decide which joiners belong to emoji, since the zero width joiner also occurs in ordinary text. So I look only at the code point before the cursor. If it is an "other symbol", a variation selector, an enclosing keycap, a cancel tag or a skin tone modifier, the iterator decides. Anything else still steps back one code point.

Both fallback spots need the same rule, so it belongs in one private function that each of them calls. The inner `end > 0` checks there repeat the outer one and can go, because the function is only reached with a positive `end`; offset 0 is always a boundary, so `preceding` has something to find. A cursor that sits between the halves of a surrogate pair sees a lone surrogate, which matches none of the conditions and behaves as it does now. One small side effect is that a variation selector after a plain letter now goes together with that letter. The comments that promise a plain code-point fallback also have to change.

How well long sequences hold together depends on the platform's break rules. An old Android release may still split some joined emoji, but the iterator never stops inside a surrogate pair, so the outcome is no worse than one code point. Tests should pin down a flag, two flags in a row where only the last one goes, a skin-toned hand, a keycap, a joined family, and the accented letter as the unchanged case. They should run on a device or emulator, since the break rules of an older desktop JDK probably differ.

@@ -48,6 +48,7 @@
 import app.ui.RecordsScreen
 import com.zalsario.TrackerOutput
 import java.io.File
+import java.text.BreakIterator
 import java.time.Instant
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
@@ -64,6 +65,27 @@
      */
     constructor(dao: ProjectDao) : this(17)
 
+    /**
+     * Finds where the character ending at end starts when EmojiCompat gives no answer; end must be
+     * greater than 0. A symbol, or a code point that can close an emoji sequence, goes back to the
+     * start of its grapheme cluster. Anything else goes back one code point, so a combining accent
+     * is still deleted separately from its letter.
+     */
+    private fun findPrecedingBreakFallback(text: String, end: Int): Int {
+        val last = Character.codePointBefore(text, end)
+        val mayEndEmoji = Character.getType(last) == Character.OTHER_SYMBOL.toInt() ||
+            last == 0xFE0F || // emoji variation selector
+            last == 0x20E3 || // enclosing keycap
+            last == 0xE007F || // cancel tag, closes regional flags
+            last in 0x1F3FB..0x1F3FF // skin tone modifiers
+        if (!mayEndEmoji) {
+            return Character.offsetByCodePoints(text, end, -1)
+        }
+        val characterBreaks = BreakIterator.getCharacterInstance()
+        characterBreaks.setText(text)
+        return characterBreaks.preceding(end)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(a1: Any?): Any? {
         when (kind) {
@@ -89,28 +111,19 @@
                 val text = preparedSelection.text
                 val end = preparedSelection.selection.end
                 // Finds where the character before the cursor starts: the start of an emoji
-                // sequence when EmojiCompat is loaded and recognises one, otherwise one code point
-                // back, so a surrogate pair is removed whole. With the cursor at 0 there is
-                // nothing before it and the result is -1.
+                // sequence when EmojiCompat is loaded and recognises one, otherwise whatever
+                // findPrecedingBreakFallback finds. With the cursor at 0 there is nothing before
+                // it and the result is -1.
                 val precedingBreak: Int = if (end > 0) {
                     val emojiCompat = getEmojiCompatIfLoaded()
                     if (emojiCompat == null) {
-                        if (end > 0) {
-                            Character.offsetByCodePoints(text, end, -1)
-                        } else {
-                            -1
-                        }
+                        findPrecedingBreakFallback(text, end)
                     } else {
                         // getEmojiStart is asked about the char just before the cursor. A negative
-                        // answer means that char is not part of an emoji, so the code-point
-                        // fallback applies.
+                        // answer means EmojiCompat knows no emoji there, so the fallback applies.
                         val emojiStart = emojiCompat.getEmojiStart(text, end - 1)
                         if (emojiStart < 0) {
-                            if (end > 0) {
-                                Character.offsetByCodePoints(text, end, -1)
-                            } else {
-                                -1
-                            }
+                            findPrecedingBreakFallback(text, end)
                         } else {
                             emojiStart
                         }
